Refreshing the storefront screen does nothing today: the fragment accepts the request and ignores it, so stale content or a failed load stays put. A refresh should load the storefront again whenever the screen has a view, and stay harmless when it has none.

The fragment presents itself as refreshable, yet refresh() has an empty body. Whoever calls it gets a normal return and no effect. The load path it needs already exists: loadStorefront shows the loading indicator, asks the fetcher for the storefront by page id, and its callback either hides the indicator or shows an error view with a retry. Only the connection between the two is missing, so refresh should go through loadStorefront and not grow a second fetch of its own. That way a refresh and a retry look and fail the same way.

The one thing to respect is timing. loadStorefront drives the loading indicator, which comes from the inflated layout, so a refresh arriving before onCreateView would probably end in a NullPointerException. I could test the indicator field for null, but that reference probably outlives the view it came from, and a refresh after the view is destroyed would then drive a dead indicator. getView() follows the fragment's own view lifecycle and covers both cases. Skipping the request without a view loses nothing, because onCreateView starts a fetch itself.

Take a fragment for page id 42 whose load has failed, with the error view on screen. Calling refresh() now leaves the error view where it is; afterwards the indicator appears and storefront 42 is requested again. For the same fragment called before its view exists, nothing happens today and nothing happens afterwards either, so that case stays safe.

A refresh during a running load starts another one. How the tasks manager treats the two together still has to be checked, and I don't want to add state for it here. Tests should pin down that refresh with a view triggers one more fetch for the same page id and shows the indicator, and that refresh before view creation or after view destruction neither fetches nor throws. Existing tests that only check the type of the shown fragment are unaffected. The class comment should mention refresh as well, since it describes how loads begin.

@@ -4,7 +4,8 @@
  * bar, and onCreateView inflates the layout and starts the fetch. loadStorefront shows the loading
  * indicator, asks the fetcher for the storefront by page id and hands the future to the tasks
  * manager. Its callback hides the indicator on a result, or shows an error view whose retry calls
- * loadStorefront again.
+ * loadStorefront again. refresh also calls loadStorefront, but only while the fragment has a view;
+ * without one it does nothing, because onCreateView starts a fetch anyway.
  */
 package com.facebook.commerce.storefront.fragments;
 
@@ -74,8 +75,19 @@
     Preconditions.checkArgument(pageId > 0, "Invalid page id: " + this.pageId);
   }
 
+  /**
+   * Loads the storefront again, with the same loading indicator and error view as the first load.
+   * Does nothing while the fragment has no view.
+   */
   @Override
-  public final void refresh() {}
+  public final void refresh() {
+    // getView() is null until onCreateView has returned and again once the view is destroyed. The
+    // loading indicator cannot be used then, and the next onCreateView starts a fetch itself.
+    if (getView() == null) {
+      return;
+    }
+    loadStorefront();
+  }
 
   @Override
   public final void onStart() {
